The request details for thread calls are tangled into the calls that send them. The two values that a single-thread fetch, a message post and a file post all send to the service are spelled out three times, so changing one and missing another would make the same thread come back differently depending on the call. The rules turning a list filter and pseudo into query parameters sit inside the listing request itself. Each of these should be stated in one place and be readable on its own. Every request must stay exactly as it is today, and callers must not need to change.

The class does two jobs at once. It wraps each service call in `callback.getResponse`, and it decides what each request carries. The second job is where the trouble lies. `getThread`, `postThreadMessage` and `postThreadFile` each pass `NetworkHelper.threadsIncludes` and `ThreadMessage.supportTypes` straight after the user id. Nothing ties those three argument lists together, although they clearly express one decision: what a single-thread call asks the service to return.

The risk is a quiet one. If someone swaps the includes in `getThread` for another value and overlooks `postThreadFile`, everything still compiles. The thread returned after posting a file would then probably have a different shape from the one fetched on opening the conversation. The repository calls all three methods, so such a mismatch would surface a layer above its cause.

The listing has a different form of the same problem. Inside the lambda given to `getResponse`, `getThreads` creates a map, checks the filter for null, runs a `when` whose branches, apart from an empty `else`, each write to the map, checks the pseudo, and finally makes the call. The three useful branches differ only in the key, since the value is always "1". The call itself, which is the point of the method, comes last, after all the bookkeeping.

For the repeated arguments I want two private properties, `includes` and `messageTypes`, that the three methods share. I give them getters instead of initialisers. Today both values are read inside the lambda on every call, and I don't know from here whether either can change while the app runs. A getter keeps the read at the same moment, so that question never has to be answered. Leaving the types inferred also means they pass on exactly the type the service receives now.

A tempting alternative is one private function that takes a block, hands it the two values and does the `getResponse` wrapping as well. I decide against it. It would have to spell out the service's return type and the types of both values, and it would add a lambda inside a lambda to save very little. The calls differ in their trailing arguments anyway, so keeping each one written out in full is easier to follow.

For the listing I split the rules in two. `filterFlag` answers only which query flag a filter stands for, with null meaning none. `listParams` builds the map from that answer and the pseudo. Because `filterFlag` accepts a nullable filter, the separate null check disappears: null lands in the `else` branch together with any value other than NEW, READ or REPLIED, and neither adds anything to the query today. I keep `else` deliberately. Making an unmapped filter fail might be defensible, but it would change behaviour for existing callers. I also call `listParams` inside the lambda, not before it, so the map is still built within `getResponse`, as now.

Two inputs show that the requests hold. With the filter READ and the pseudo "ana", the present code puts "read" to "1" and "pseudo" to "ana" in the map. In the new form `filterFlag` returns "read", `listParams` stores "1" under it and then adds the pseudo, giving the same two entries. With a null filter and a null pseudo, the present code skips both checks and sends an empty map. In the new form `filterFlag` returns null, the `let` does not run, the pseudo check fails, and the map is empty again. An empty pseudo string is still sent, because only null is tested in either form.

Public signatures stay put, which matters because the list repository passes its filter and pseudo straight through. In `postThreadFile` the service takes token before type, while the method takes type before token. Both are strings, so the compiler would not notice a swap. I leave those trailing arguments and the comment about them alone and touch only the two shared values. The map also keeps its declared type, `MutableMap<String, Any>`, so the service receives what it already accepts.

Tests should use a fake service that records its arguments. For the listing they should pin the exact map for NEW, READ and REPLIED, for a pseudo alone, for a filter with a pseudo, and for neither. For the other three methods they should check that includes and message types arrive equal across the calls, and that a file post with distinct type and token strings delivers them in the service's order.

@@ -15,32 +15,43 @@
 
 class ThreadDataSource (private val apiService: ApiService, private val callback: BaseSuspendCallback) {
 
+    // Sent by every call that returns a single thread. Read again on each call, never stored.
+    private val includes get() = NetworkHelper.threadsIncludes
+    private val messageTypes get() = ThreadMessage.supportTypes
+
     suspend fun getThreads(filter: Thread.Companion.ThreadListFilter?, pseudo: String?): Result<ApiReturn> {
 
         return callback.getResponse({
+            apiService.getThreads(listParams(filter, pseudo))
+        })
+    }
 
-            // Starts empty, so a null filter and a null pseudo send the request with no query
-            // parameters.
-            val params: MutableMap<String, Any> = HashMap()
+    /**
+     * Starts empty, so a null filter and a null pseudo send the request with no query parameters.
+     */
+    private fun listParams(filter: Thread.Companion.ThreadListFilter?, pseudo: String?): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
 
-            // Each filter maps to its own query flag
-            if (filter != null) {
-                // A filter value other than NEW, READ or REPLIED falls to the empty branch and
-                // adds nothing.
-                when (filter) {
-                    Thread.Companion.ThreadListFilter.NEW -> params["new"] = "1"
-                    Thread.Companion.ThreadListFilter.READ -> params["read"] = "1"
-                    Thread.Companion.ThreadListFilter.REPLIED -> params["replied"] = "1"
-                    else -> { }
-                }
-            }
+        filterFlag(filter)?.let { params[it] = "1" }
 
-            if (pseudo != null) {
-                params["pseudo"] = pseudo
-            }
+        if (pseudo != null) {
+            params["pseudo"] = pseudo
+        }
 
-            apiService.getThreads(params)
-        })
+        return params
+    }
+
+    /**
+     * Each filter maps to its own query flag. No filter, or a value other than NEW, READ or
+     * REPLIED, gives null and adds nothing to the query.
+     */
+    private fun filterFlag(filter: Thread.Companion.ThreadListFilter?): String? {
+        return when (filter) {
+            Thread.Companion.ThreadListFilter.NEW -> "new"
+            Thread.Companion.ThreadListFilter.READ -> "read"
+            Thread.Companion.ThreadListFilter.REPLIED -> "replied"
+            else -> null
+        }
     }
 
     /**
@@ -55,16 +66,16 @@
     suspend fun getThread(distantUserId: Long): Result<ApiReturn> {
         return callback.getResponse({
             apiService.getThread( distantUserId,
-                NetworkHelper.threadsIncludes,
-                ThreadMessage.supportTypes )
+                includes,
+                messageTypes )
         })
     }
 
     suspend fun postThreadMessage(distantUserId: Long, message: String, type: String): Result<ApiReturn> {
         return callback.getResponse({
             apiService.postThreadMessage(distantUserId,
-                NetworkHelper.threadsIncludes,
-                ThreadMessage.supportTypes,
+                includes,
+                messageTypes,
                 message, type )
         })
     }
@@ -74,8 +85,8 @@
             // Arguments reach the service as token, type, duration, which is not this method's own
             // parameter order.
             apiService.postThreadFile(distantUserId,
-                NetworkHelper.threadsIncludes,
-                ThreadMessage.supportTypes,
+                includes,
+                messageTypes,
                 token, type, duration )
         })
     }
